When playback moves to another track, the only way to move the highlight in the playlist list is to hand the same playlist back to the adapter through setPlaylist. That rebinds every row, title and description included, just to move one mark from one row to another. It is wasteful, and it can make the list flicker or lose item animations. We need a lighter way, callable as refreshCurrentTrack(), that re-marks only the row that stopped being current and the row that became current. Their text should stay untouched, and nothing should happen when the current track has not moved.

Right now the adapter decides the highlight entirely inside onBindViewHolder. For each position it asks playlist.isCurrentIndex(position), sets the row's activated state from that, and sets the background to currentColor or to 0, which is transparent. Nothing outside a full bind ever touches the highlight. The only public way to trigger a rebind is setPlaylist, which stores the playlist and calls notifyDataSetChanged.

The activity that owns the list calls adapter.setPlaylist(audioPlaylist) on a playlist it already holds. That is probably how it moves the highlight when the current track changes. It works, but notifyDataSetChanged tells RecyclerView that everything may have changed. Every visible row gets its title and description set again, and RecyclerView cannot animate anything, because it has no idea which items changed. For a one-row change in the current marker, that is far more work than needed.

I want a public method, refreshCurrentTrack(), that the activity calls after the playlist's current index moves. To notify only the affected rows, the adapter has to remember which row it last treated as current. So I add an int field, currentPosition, holding that position or RecyclerView.NO_POSITION when no row is current. The constructor fills it, and so does setPlaylist, because both hand the adapter a playlist whose current track it has not yet recorded.

Playlist exposes only isCurrentIndex, size and getItem as far as this adapter uses it. So the adapter cannot ask for the current index directly. A small private helper, findCurrentPosition, walks positions from 0 up to getItemCount() and returns the first one for which isCurrentIndex is true, or NO_POSITION if none is. Because getItemCount() is 0 for a null playlist, the loop never dereferences a null playlist. A linear scan is fine for a playlist of tracks, and it runs only in the constructor, in setPlaylist and when the caller asks for a refresh. Probably only one index is ever current, so returning the first match is enough.

refreshCurrentTrack saves the old position, recomputes the new one, and returns early if they are equal. That way a refresh with no real change costs nothing beyond the scan. Otherwise it calls notifyItemChanged on the previous row, if there was one, and on the new row, if there is one. For the previous row I also require previous < getItemCount(). If the playlist shrank without setPlaylist being called, the old position could lie past the end, and notifying a position that no longer exists would be wrong.

I could simply call notifyItemChanged(position) without a payload. That is already much better than notifyDataSetChanged, but it still runs the full onBindViewHolder on both rows. With the default item animator it also cross-fades between two holders, which looks like a flicker on a row whose text has not changed. Passing a payload lets RecyclerView reuse the same holder and call the three-argument onBindViewHolder(holder, position, payloads). So I pass a private marker object, PAYLOAD_CURRENT, and override that overload. An empty payload list means a normal full bind, so it delegates to the two-argument onBindViewHolder. A non-empty list means only the highlight needs redoing. This adapter sends no other payload, so any payload at all can be treated as a highlight refresh. I say so in a comment so that anyone who adds a second payload later knows to revisit it.

To share the highlight logic between the full bind and the payload bind, I move the isCurrentIndex / setActivated / setBackgroundColor lines into a private bindHighlight(holder, position). The full onBindViewHolder calls it after setting the text. The existing comments about binding only happening when the count is above 0, and about colour 0 clearing a recycled row, move along with those lines and stay true there. bindHighlight is reached only through a bind, and binds happen only for positions below getItemCount(). So the playlist is non-null there, just as before.

The three-argument overload needs java.util.List, so I import it. The class comment says that setPlaylist swaps the playlist and rebinds every row. That is still true, but I add a sentence saying that refreshCurrentTrack re-marks only the rows that gained or lost the current track, so the header describes both paths.

Here is a five-track playlist whose current index moves from 1 to 3. Today the activity calls setPlaylist with the same playlist, which calls notifyDataSetChanged, and every visible row of the five is rebound, text and all. With the new method, currentPosition is 1 before the call, findCurrentPosition returns 3, and the two differ. The adapter issues notifyItemChanged(1, PAYLOAD_CURRENT) and notifyItemChanged(3, PAYLOAD_CURRENT). Row 1 goes through bindHighlight and ends up not activated with background 0. Row 3 ends up activated with currentColor. Rows 0, 2 and 4 are not touched, and no row's text is set again.

Now suppose playback stops so that no index is current, while the adapter last recorded 3. findCurrentPosition returns NO_POSITION. Row 3 is notified and loses its highlight, and no second notification follows. Calling refreshCurrentTrack again right after finds NO_POSITION equal to NO_POSITION and does nothing. If setPlaylist(null) is called, currentPosition becomes NO_POSITION and the list shows no rows, as before. A later refreshCurrentTrack on that adapter then does nothing.

Existing callers keep working. The constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces are unchanged. setPlaylist still rebinds everything; it just records the current position as well. The activity can switch its current-track refresh over to refreshCurrentTrack when it wants the lighter behaviour. Its other setPlaylist calls, which really do swap playlists, should stay as they are. One subtlety is that the adapter's recorded position can fall behind if the playlist's current index changes and rows are then rebound by scrolling before a refresh. Those rows already show the right state from bindHighlight, and the next refresh still notifies the old and new positions, so the result is correct, only with one redundant highlight bind.

A test should pin down a few things with a fake playlist. After moving current from 1 to 3, refreshCurrentTrack must notify exactly positions 1 and 3, each with the payload. A refresh with no change must notify nothing. A previous position beyond the new size must not be notified. The payload bind must leave the title and description views as they were while flipping activated and the background colour. A full bind must still set text and highlight together.

@@ -3,7 +3,8 @@
  * marking the current track's row as activated with a highlight colour. Rows are inflated from a
  * layout the caller chooses. Taps and context-menu requests are passed to the two listener
  * interfaces with the row's adapter position, so callers deal only in track indices. setPlaylist
- * swaps the playlist and rebinds every row, and a null playlist shows no rows.
+ * swaps the playlist and rebinds every row, and a null playlist shows no rows. When only the
+ * current track moves, refreshCurrentTrack re-marks just the rows that gained or lost it.
  */
 package com.midatec.djsalahapamp3;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /** The rows of a playlist: each track's title and description, the current track marked. */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
@@ -50,6 +53,11 @@
    private final int rowLayout;
    private final int currentColor;
    private Playlist playlist;
+   // Position of the row last marked current, or RecyclerView.NO_POSITION when none is.
+   private int currentPosition;
+
+   // Payload telling onBindViewHolder that only the current-track highlight needs redoing.
+   private static final Object PAYLOAD_CURRENT = new Object();
 
    public PlaylistAdapter(final Context context, final ItemClickListener clickListener, final ItemContextMenuListener menuListener, final Playlist playlist, final int rowLayout) {
       this.inflater = LayoutInflater.from(context);
@@ -59,11 +67,42 @@
       this.rowLayout = rowLayout;
       // The highlight colour is resolved once here, so binding a row needs no resource lookup.
       this.currentColor = ContextCompat.getColor(context, R.color.current_track);
+      this.currentPosition = findCurrentPosition();
    }
 
    public void setPlaylist(final Playlist playlist) {
       this.playlist = playlist;
+      currentPosition = findCurrentPosition();
       notifyDataSetChanged();
+   }
+
+   /**
+    * Re-marks the current track after it moves within the same playlist, rebinding only the row
+    * that lost the mark and the row that gained it, and leaving their text untouched.
+    */
+   public void refreshCurrentTrack() {
+      final int previous = currentPosition;
+      currentPosition = findCurrentPosition();
+      if (previous == currentPosition) {
+         return;
+      }
+      if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+         notifyItemChanged(previous, PAYLOAD_CURRENT);
+      }
+      if (currentPosition != RecyclerView.NO_POSITION) {
+         notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+      }
+   }
+
+   private int findCurrentPosition() {
+      // getItemCount is 0 when the playlist is null, so the loop never touches a null playlist.
+      final int count = getItemCount();
+      for (int position = 0; position < count; position++) {
+         if (playlist.isCurrentIndex(position)) {
+            return position;
+         }
+      }
+      return RecyclerView.NO_POSITION;
    }
 
    public AudioItem getItem(final int position) {
@@ -101,6 +140,21 @@
       final AudioItem item = getItem(position);
       holder.title.setText(item != null ? item.title : "");
       holder.description.setText(item != null ? item.description : "");
+      bindHighlight(holder, position);
+   }
+
+   @Override
+   public void onBindViewHolder(final RowHolder holder, final int position, final List<Object> payloads) {
+      // The only payload this adapter sends is PAYLOAD_CURRENT, from refreshCurrentTrack, so any
+      // payload means just the highlight needs redoing; title and description stay as they are.
+      if (payloads.isEmpty()) {
+         onBindViewHolder(holder, position);
+      } else {
+         bindHighlight(holder, position);
+      }
+   }
+
+   private void bindHighlight(final RowHolder holder, final int position) {
       // Binding happens only when getItemCount is above 0, and that count is 0 when the playlist
       // is null.
       final boolean current = playlist.isCurrentIndex(position);
